A load or expand request that fails without throwing an IOException can leave a busy status stored for good. When the loader only flags an error, the stored status stays LOADING. When an expand intent lacks its resource ids, or names an array that does not exist, the resource lookup throws and EXPANDING stays stored. Either way, isLoadingOrExpanding keeps returning true after the work has ended, so later load or expand requests are held back. Every finished load or expand should store a final status and send its usual failure broadcast.

The service writes its status into shared preferences on every change. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back. The activity checks isLoadingOrExpanding before asking for a load, checks isExpanding, and checks isSavingOrExpanding before asking for an expand. The stored value therefore acts as a lock, and a busy status that is never replaced keeps the lock held. Because the value sits in preferences rather than memory, it also survives the process.

On the load side, onHandleIntent stores LOADING and then calls loadPlaylist. Inside loadPlaylist, the only non-exception outcomes with their own status are the fresh branch, which sets FRESH, and the too-old branch, which sets STALE. If the loader comes back with hasError() true and no exception, nothing sets playlistStatus, so LOADING stays. The javadoc and the comment in the not-loaded branch both say so openly. As a result, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true after the request has finished.

Take a load of an existing file whose loader records an error internally. Today the stored status is LOADING and the not-loaded broadcast reports "LOADING". With the change, the non-cancelled error case sets ERROR_LOADING. The same not-loaded broadcast then reports "ERROR_LOADING", and isLoadingOrExpanding returns false. I keep the broadcast action as it is, because receivers already treat PLAYLIST_NOT_LOADED as the null-result outcome. Only the status name inside it changes, and it now tells the truth. A caller will notice that difference, so the task names it.

The new branch must not take over cancellation. If the loader reports isCancelled(), loadPlaylist still leaves LOADING alone, and onHandleIntent replaces it with CANCELLED_LOADING as it does now. So the new branch runs only when the loader is not cancelled. If a cancel lands between the hasError check and the caller's check, the caller still wins, because it tests loader.isCancelled() and cancelled afterwards and overwrites the status.

The expand side is worse. The resource ids come from getIntExtra with a default of 0. Resource id 0 names nothing, so resources.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it. It leaves the worker thread with EXPANDING already committed and no broadcast sent. An uncaught exception on the worker thread probably brings the process down too, and the committed EXPANDING outlives it. After a restart, isLoadingOrExpanding and isExpanding both still read true, so the activity will not start a load or an expand.

For example, an EXPAND intent that carries only the file name and save flag today stores EXPANDING and then throws on the first getStringArray call. With the change, the zero ids are caught before any lookup. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with the current playlist id, just as the existing resources-null path gives. A non-zero id that names no string array still gets through that check. For that case I wrap the four lookups and the expand call in a catch for Resources.NotFoundException. The catch leaves p null, so control falls into the existing branches after the lookups. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING, with the same broadcast as any other failed expansion.

I place the zero-id check inside the else branch of the cancelled test, not before it. That way a cancel keeps its precedence, matching the rest of the method, where cancellation wins over a result or a failure once the request has a current playlist or file name to work on. A cancelled request with missing ids still reports CANCELLED_EXPANDING. The check runs before the expander is created, so onStartCommand and onDestroy never see an expander for a request that could not run.

I considered wrapping the whole onHandleIntent body in a broad catch of RuntimeException that stores an error status. That would hide real programming faults in the loader and the expander, and it would need separate mapping for each action. The two gaps I can point to are narrower: the flagged loader error, and the resource lookup with an id that cannot resolve. Resources.NotFoundException is exactly what getStringArray documents for a bad id. Resources is already imported, so the nested exception type needs no new import.

I also considered rejecting zero ids only through the catch, with no up-front check. That would work, but it relies on an exception for an input the intent makes obvious. It would also create an expander that onDestroy might then try to cancel. The explicit check covers the common case, a missing extra. The catch covers the rarer one, an id that is set but wrong.

Nothing changes on the success paths. A fresh load still sets FRESH, notifies AudioService, stores currentPlaylist and broadcasts PLAYLIST_LOADED. A good expansion still sets EXPANDED and broadcasts PLAYLIST_EXPANDED before any optional save. The STALE, NOT_FOUND and IOException outcomes keep their statuses. The saveAfterExpanding logic stays as it is, since a failed expansion returns or skips the save branch before reaching it.

Two comments become false and need fixing. The loadPlaylist javadoc says an errored loader leaves LOADING in place. The comment in the not-loaded branch lists LOADING as a possible status there. Both should describe ERROR_LOADING. Only a cancelled loader still keeps LOADING inside loadPlaylist, and the caller always overwrites that.

A test should pin down four outcomes. First, a loader with hasError() true and no cancel ends with readStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". Second, an EXPAND intent without resource id extras, run with a current playlist set, ends with ERROR_EXPANDING stored and an ACTION_ERROR broadcast carrying the playlist id, not an exception. Third, an EXPAND intent with a non-zero id that names no array gives the same result. Fourth, a cancel issued before either expand request still yields CANCELLED_EXPANDING. In every case isLoadingOrExpanding should read false once onHandleIntent returns.

@@ -90,8 +90,9 @@
     /**
      * Returns the playlist, or null when the load is cancelled, reports an error, finds the file
      * too old, finds no file or fails with an IOException. Only the success case sets FRESH;
-     * stale, missing and IO-failure cases set their own status, while a cancelled or errored
-     * loader leaves the caller's LOADING status in place. The loader is stored in the field so
+     * stale, missing, errored and IO-failure cases set their own status, so no finished load
+     * leaves LOADING stored. Only a cancelled loader keeps the caller's LOADING status, which the
+     * caller then replaces with CANCELLED_LOADING. The loader is stored in the field so
      * onStartCommand can cancel it mid-load.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeInMilliSecs) {
@@ -123,6 +124,11 @@
                         playlistStatus = PlaylistStatus.STALE;
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader flagged an error without throwing; store a final status so the
+                    // stored LOADING does not outlive this load and hold back later requests.
+                    playlistStatus = PlaylistStatus.ERROR_LOADING;
+                }
             }
             catch (FileNotFoundException e) {
                 // This catch must come before the IOException one because FileNotFoundException is
@@ -326,8 +332,8 @@
                     }
                     else {
                         // Reached when loading returned null without a cancel; the status carried
-                        // here is whatever loadPlaylist set, for example STALE or NOT_FOUND, or
-                        // LOADING if the loader only flagged an error.
+                        // here is whatever loadPlaylist set, for example STALE, NOT_FOUND, or
+                        // ERROR_LOADING if the loader only flagged an error.
                         Intent message = new Intent();
                         message.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         message.addCategory(Intent.CATEGORY_DEFAULT);
@@ -383,6 +389,14 @@
                     return;
                 }
                 else {
+                    // A missing resource id extra reads as 0, which names no resource; fail the
+                    // expansion here instead of letting getStringArray throw with EXPANDING still
+                    // stored.
+                    if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // Load the playlist for expanding from the resources
                     if (playlist != null) {
                         Resources resources = getResources();
@@ -392,16 +406,24 @@
                             // plus four string arrays from the given resource ids.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.folder = playlist.folder;
-                                expander.author = playlist.author;
-                                expander.link = playlist.link;
-                                p = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.folder = playlist.folder;
+                                    expander.author = playlist.author;
+                                    expander.link = playlist.link;
+                                    p = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves p null, so the
+                                    // expansion ends with ERROR_EXPANDING below instead of
+                                    // escaping with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
